The gallery tests only follow a camera capture that succeeds: a JPEG is written where the app asked and the result is OK. Nothing checks what happens when the user backs out of the camera. In that case no file exists at the output URI and the result is cancelled. The app could still try to upload a missing photo, leave an empty media record, or show an upload progress dialog for nothing. A cancelled capture should upload nothing and show no progress. The album should still accept a real photo taken right after. This needs to be pinned down by a test.

Today the photo test opens the gallery, creates the album "Cérémonie", opens it and grants the storage and camera permissions. It presses the camera button and takes the capture intent from `getNextStartedActivity`. It then acts as the camera: it writes a 40 by 30 JPEG under `Utils.ROOT_PATH/images`, named after the last segment of the `EXTRA_OUTPUT` URI, and calls `receiveResult` with `Activity.RESULT_OK`. Everything after that assumes a file exists and the user confirmed. The only result code the file ever sends back is OK.

The unhandled case is the user leaving the camera without taking a picture. On a device the camera app then answers `RESULT_CANCELED` and writes nothing at the output URI. The app supplied that URI itself, and the existing test's comments stress that it relies on it rather than on a data intent. So it is plausible that the result handler looks only at the URI and starts an upload without checking the result code. It would then send a file that does not exist, create a media record with no image, or open the upload's progress dialog. Nothing in the tests would notice any of these.

I want a separate test for this rather than a cancel step at the start of the existing one. The existing test already covers creation, upload, progress and deletion. Mixing in a cancellation would make a failure there harder to read. A dedicated test also shows what the cancellation is expected to leave behind.

The setup for both tests is the same long sequence: create the album, open it, press the camera button, check the intent's action. The camera's reply is also shared: write the JPEG, answer OK. Copying about twenty lines into a second test would let the two drift apart. So I move these steps into three private helpers. The first creates and opens the album. The second presses the camera and returns the capture intent. The third writes the photo and answers OK. The existing test then calls them in the same order it does today, with its comments moved along. Its assertions keep their exact values. The album count still waits for 2 rows and 3 server albums. The grid still waits for one item. The media count still checks `size() - 1` equals 1. The progress dialog must still have a maximum of 100, a progress above 0 and be closed.

The new test sends the capture intent back with `Activity.RESULT_CANCELED` and a null data intent, and writes no file. Right after, it asserts two things. The media table still holds only the seeded music title, so `server.records("groups/albums/media").size()` is 1. No shown dialog is a `ProgressDialog` with a maximum of 100.

A check made right after the cancel only sees what has happened so far, and an upload could still be on its way. So the test then takes a real photo in the same album. It presses the camera again, which also shows the album can still start a capture after a cancellation. It writes the JPEG, answers OK and waits for the grid to show one item. At that point it asserts `size() - 1` is exactly 1, not 2. It also asserts exactly one progress dialog with a maximum of 100 was ever shown, counted with `count()` on the stream of shown dialogs. If the cancelled capture had produced a late upload or its own progress dialog, these counts would be 2.

Concrete values: under the current tests a cancelled capture is never sent, so an app that uploads on cancel passes both tests. With the new test, such an app would reach 3 media records before the grid settles. That gives `size() - 1` = 2 and fails the assertion that expects 1. It would also have two matching progress dialogs where one is expected. An app that ignores the cancel has 1 record after the cancel and 2 after the real photo, which passes.

Some details matter for the second capture. `getNextStartedActivity` consumes the intent it returns, so the second call in the same test returns the new capture intent, not the cancelled one. Pressing `action_create_album` again opens a fresh dialog, and `dialogView` is expected to find `btn_slide_camera` in it as before. Calling `grantPermissions` twice is harmless. Robolectric resets the shown dialogs between tests, so the count starts from zero in the new test. It is not affected by the photo test's dialog.

The helpers declare `throws Exception` like `openGallery`, since they call the same harness methods and open a `FileOutputStream`. No new import is needed. `ShadowDialog`, `ProgressDialog`, `Intent`, `Activity` and the assertions are already imported, and `noneMatch` and `count` come with the standard streams.

The file's header comment says there are two tests and calls the music one "the other test". That becomes false, so it now describes the cancelled-capture test and calls the music test the last one. The class's one-line summary gains the cancelled capture too. The music test is not touched.

@@ -3,8 +3,9 @@
  * setup seeds a group with one photo album, one music album and one title, enters the group and
  * opens its gallery tab. One test creates an album through a dialog. It then plays the camera's
  * part by writing a JPEG where the capture intent asked and returning OK, follows the upload and
- * its progress dialog, and deletes the photo. The other test lists the music album and adds a
- * title through the same kind of dialog.
+ * its progress dialog, and deletes the photo. Another test cancels a first capture, expects no
+ * upload and no progress dialog from it, then captures again. The last test lists the music
+ * album and adds a title through the same kind of dialog.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's gallery: its albums, a new one, a photo taken and uploaded then deleted; its music. */
+/** A group's gallery: its albums, a new one, a photo taken and uploaded then deleted, a capture cancelled; its music. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGalleryTest extends GroupsHarness {
 
@@ -96,9 +97,8 @@
         field.setText(text);
     }
 
-    @Test
-    public void anAlbumIsCreatedAndAPhotoUploadedWithItsProgressThenDeleted() throws Exception {
-        GalleryFragment gallery = openGallery();
+    /** Creates the album "Cérémonie" through the gallery's dialog and opens it. */
+    private AlbumDetailFragment createAlbum(GalleryFragment gallery) throws Exception {
         ListView albums = (ListView) gallery.getView().findViewById(R.id.listView);
         click(gallery, R.id.action_create_album);
         type(R.id.et_name, "Cérémonie");
@@ -110,17 +110,24 @@
 
         // Row 1 is the new album, listed after the seeded one.
         albums.performItemClick(row(albums, 1), 1, 0);
-        AlbumDetailFragment album = screen(AlbumDetailFragment.class);
+        return screen(AlbumDetailFragment.class);
+    }
+
+    /** Presses the album's camera button and returns the capture intent the app started. */
+    private Intent startCamera(AlbumDetailFragment album) throws Exception {
         // The permissions are granted before the camera button is pressed, so the app can start
         // the capture directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         click(album, R.id.action_create_album);
         dialogView(R.id.btn_slide_camera).performClick();
-
-        // The camera writes the photo where the app asked, and answers OK
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes the photo where the app asked, and answers OK. */
+    private void takePhoto(Intent camera) throws Exception {
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes under ROOT_PATH/images, named after the last segment of the output URI the
         // app passed. This lets the app find the photo where it said it would be.
@@ -130,6 +137,13 @@
         out.close();
         // The result carries no data intent, so the app has to rely on the output URI it supplied.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void anAlbumIsCreatedAndAPhotoUploadedWithItsProgressThenDeleted() throws Exception {
+        GalleryFragment gallery = openGallery();
+        AlbumDetailFragment album = createAlbum(gallery);
+        takePhoto(startCamera(album));
 
         GridView grid = ((PullToRefreshGridView) album.getView().findViewById(R.id.gridview)).getRefreshableView();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothingAndTheNextOneWorks() throws Exception {
+        AlbumDetailFragment album = createAlbum(openGallery());
+        // The user backs out of the camera: nothing is written at the output URI and the result
+        // carries no data intent.
+        shadowOf(main).receiveResult(startCamera(album), Activity.RESULT_CANCELED, null);
+        // Still only the seeded music title, and no upload progress is shown.
+        assertEquals(1, server.records("groups/albums/media").size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog
+                && ((ProgressDialog) d).getMax() == 100));
+
+        // The camera opens again from the same album, and this capture goes through.
+        takePhoto(startCamera(album));
+        GridView grid = ((PullToRefreshGridView) album.getView().findViewById(R.id.gridview)).getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Exactly one photo besides the seeded title: the cancelled capture left no record, even late.
+        assertEquals(1, server.records("groups/albums/media").size() - 1);
+        // And a single upload progress dialog, the second capture's.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
+                && ((ProgressDialog) d).getMax() == 100).count());
+    }
+
+    @Test
     public void theMusicIsListedAndATitleAdded() throws Exception {
         GalleryFragment gallery = openGallery();
         click(gallery, R.id.tab_music);
